Every layer definition the client knows about has to be typed into the one registration handler. Code elsewhere in the mod, such as an optional integration or an experimental model, has no way to contribute a layer without editing that list. I want a client-side way to queue extra layer definitions that are registered together with the built-in ones. Misuse, such as queueing too late or queueing the same location twice, should fail loudly.

Today `registerLayerDefinitions` is a fixed run of `event.registerLayerDefinition` calls, one per model class, each pairing `LAYER_LOCATION` with `createBodyLayer`. The comments point out the weak spot. A model that is left out still compiles and then fails at runtime when a renderer bakes its key, so adding a model means editing this list. Other client code has no entry point to hand over a location and a supplier. It has to reach into this handler or subscribe to the same event separately.

I want a small public hook on this class: a static method that takes a `ModelLayerLocation` and a `Supplier<LayerDefinition>` and queues them. After the last built-in call, the handler walks the queue and passes each pair to the same `event.registerLayerDefinition`. The queue is a `LinkedHashMap`, so extras go in the order they were queued, which keeps behaviour predictable. I considered routing every built-in line through a shared helper that would track locations. That would rewrite all forty-odd calls for no gain to this feature. The built-in list stays exactly as it is.

The most likely misuse is timing. The layer registration event probably fires only once per client start, during mod loading, so anything queued after the handler runs would be dropped without notice. The handler therefore closes the queue when it drains it. A later call throws an `IllegalStateException` naming the location. The same exception is thrown when the same location is queued twice, because `putIfAbsent` returning non-null means a second supplier would otherwise replace the first without anyone noticing. Mod constructors can run on parallel threads, so both the queueing and the draining happen inside `synchronized (EXTRA_LAYERS)`. The closed flag is read and written only under that lock. One case I do not catch: an extra that reuses a built-in key. It is registered last and probably replaces the built-in supplier. The javadoc says so rather than pretending it is rejected. The method is client-only, like the rest of the class, and the javadoc notes that too.

The change needs imports for `ModelLayerLocation`, `LayerDefinition`, `LinkedHashMap`, `Map` and `Supplier`, all from libraries the file already uses. The comment saying call order has no effect remains true for the built-in lines. The new comment at the drain point says extras go after them.

For example, a mod constructor that queues location `cynevo:test#main` with `ModelFireBeam::createBodyLayer` currently has nowhere to put it. With the hook, that location is registered right after `Modelgoa`'s line, and a renderer can bake `cynevo:test#main`. Queueing `cynevo:test#main` a second time throws "Duplicate extra layer location: cynevo:test#main". Calling the method after the event has run throws "Layer definitions are already registered: cynevo:test#main". A test should pin down three things: the order in which queued pairs reach the event, the duplicate rejection, and the post-registration rejection.

@@ -11,6 +11,11 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.cynevo.client.model.ModelAlClauseria;
 import net.cynevo.client.model.ModelAlHumaSpear;
 import net.cynevo.client.model.ModelElDona;
@@ -118,5 +123,30 @@
 		// Here and in every class above, createBodyLayer must be static and take no arguments,
 		// because the event expects a supplier of a layer definition.
 		event.registerLayerDefinition(Modelgoa.LAYER_LOCATION, Modelgoa::createBodyLayer);
+		// Layers queued through registerExtraLayer go in after the built-in ones, in queue order.
+		// The queue closes here, since this event fires only once per client start.
+		synchronized (EXTRA_LAYERS) {
+			extraLayersClosed = true;
+			for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : EXTRA_LAYERS.entrySet())
+				event.registerLayerDefinition(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+	private static boolean extraLayersClosed = false;
+
+	/**
+	 * Queues a layer definition that is not in the built-in list above, so a renderer can bake it
+	 * by the same location. Client only. Call it before layer registration runs, for example from
+	 * a mod constructor. Queueing the same location twice, or queueing after registration, throws.
+	 * An extra that reuses a built-in location replaces the built-in definition.
+	 */
+	public static void registerExtraLayer(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		synchronized (EXTRA_LAYERS) {
+			if (extraLayersClosed)
+				throw new IllegalStateException("Layer definitions are already registered: " + location);
+			if (EXTRA_LAYERS.putIfAbsent(location, definition) != null)
+				throw new IllegalStateException("Duplicate extra layer location: " + location);
+		}
 	}
 }
